When an admin lowers `unreachableRetryMaxTicks`, golems stop respecting the back-off they had built up for hard-to-reach chests. Any mark whose deadline lies beyond the new cap is thrown away the next time the chest is checked, attempt count included. The golem retries at once and, on failure, starts again from the base cool-down. So lowering the cap makes golems hammer blocked chests harder, when it should only shorten their longest wait.

Marks left over from a larger cap should wait out the new cap and keep their attempt count. Pruning and eviction should judge them by that capped deadline too.

Every mark stores three values: the chest position under "p", an absolute deadline in game ticks under "u" and an attempt count under "n". `failed()` writes the deadline as `now + ticks`, where `ticks` doubles with `n` and is limited by `unreachableRetryMaxTicks()`. While the cap stays put, a stored deadline can never be more than the cap ahead of the current tick. If the cap is lowered in the config, older marks can sit far beyond the new limit.

`isSkipped()` notices this case through `u > now + ...unreachableRetryMaxTicks()`, but then it calls `list.remove(i)` and returns false. The comment there already admits that this discards the attempt count. So the golem goes for the chest straight away. If the chest is still blocked, `failed()` finds no entry, `n` becomes 1 and the cool-down drops to the base value. A change meant to cap the longest wait ends up resetting the whole back-off, and the golem tries the worst chests more often than before.

Take an example. The base is 100 and the old cap is 24000. A chest fails for the ninth time at tick t0, so `n` is 9, `100 << 8` is 25600, and the deadline is capped to t0+24000. The cap is then lowered to 2400. At tick t0+100 the stored deadline is 23900 ahead, which is more than 2400. Today the mark is dropped and the chest is tried at once. A failure there gives n = 1 and a 100-tick wait, then 200, 400 and so on. With the fix, the deadline is rewritten to t0+100+2400 = t0+2500 and `isSkipped()` returns true until then. A failure at that point gives n = 10 and `min(2400, 100 << 9)` = 2400, so the chest stays at the new cap.

The clamped value has to be written back into the compound, not just computed each time as `min(u, now + cap)`. If it were computed on the fly, `now + cap` would move forward with the clock. A stale far-future deadline would then read as "cap ticks from now" forever, and the chest would never be retried until the original deadline. Writing it back fixes the deadline once, at the first read that sees it. `list.getCompound(i)` hands back the compound held in the list, and `entries()` returns the list held in the memory compound, so the stored value persists.

The same stale deadlines also distort `failed()`. `prune()` compares `getLong("u") + FORGET_AFTER < now`, so a mark from the larger cap outlives its real relevance by as much as the old cap allowed. `soonest()` ranks marks by the raw deadline, so an over-cap mark is the last one evicted even though the golem will retry it within the cap. For this reason I normalise in `prune()` as well. It gets the cap as a parameter, and for each entry it pulls the deadline down to `now + cap`, storing the result, before the forget check. `soonest()` is only ever called after `prune()` in `failed()`, so it then sees capped deadlines without being touched.

To keep the two call sites identical, I put the clamping in one small private helper. It reads "u", lowers and stores it when it exceeds `now + cap`, and returns the effective deadline. `isSkipped()` uses its return value for the `u > now` test. `prune()` uses it in the forget comparison. `failed()` already holds `cfg`, so it passes `cfg.unreachableRetryMaxTicks()` into `prune()`. The entry for the chest being failed is normalised there too, which is harmless because its "u" is overwritten a few lines later anyway.

I considered changing only the back-off in `failed()`, so that a recreated entry would start from a remembered count. That would need a second store for counts of dropped marks and would still let the golem retry immediately. Clamping in place is simpler, and it keeps the rule from the class doc that a deadline never exceeds the current cap. Lowering the deadline never makes a chest wait longer than the old value, so marks set under the current cap are untouched: for them `u <= now + cap` already holds and the helper leaves them alone.

There are a few edge cases. With a cap of 0, the clamped deadline equals `now`, `u > now` is false, and the chest is tried at once while keeping its count, which matches what a zero cap asks for. The pruning example in the comments, a deadline of 1000 surviving through tick 73000, still holds whenever the cap is at least as far ahead as that deadline. `reached()` and `clear()` still remove marks outright, as before. The eviction choice, the attempt limit of 30 and the shift limit of 20 stay the same.

Callers will notice one thing. For a mark beyond the current cap, `isSkipped()` now returns true and keeps the mark, where it used to return false and drop it. `failed()` may return the capped value sooner on later failures because the count survives. The stored format is unchanged, since the keys "p", "u" and "n" keep their meaning. The file header describes the old drop behaviour and the class doc says nothing about deadlines set under a larger cap, so I rewrite those sentences.

A test should build a mark under a large cap and then lower the cap. It should check that `isSkipped()` stays true until exactly `now + cap` and false at that tick, that `n` is preserved, and that the next `failed()` returns the new cap rather than the base. A second test fills the list with one over-cap mark among fresher ones and checks that pruning and eviction treat it by its capped deadline.

@@ -2,9 +2,10 @@
  * Records, per golem and per dimension, which chests it failed to reach, with an exponential
  * back-off before each one is tried again. Every public and package method first goes through
  * entries(), which resets the list when the golem's dimension changes. The list it returns is the
- * one stored in the golem's memory compound, so edits made through it persist. failed() prunes old
- * marks, bumps a per-chest attempt count, and evicts when full. isSkipped() and reached() only
- * look up one chest, except that isSkipped() drops a mark whose deadline exceeds the current cap.
+ * one stored in the golem's memory compound, so edits made through it persist. failed() pulls
+ * every deadline down to the current cap, prunes old marks, bumps a per-chest attempt count, and
+ * evicts when full. isSkipped() and reached() only look up one chest, except that isSkipped()
+ * pulls that chest's deadline down to the current cap, keeping its attempt count.
  */
 package com.belralor.coppergolett.feature.sorting;
 
@@ -26,8 +27,10 @@
  * golem's dimension changes.
  *
  * <p><b>Expiry.</b> Every mark carries a deadline that <em>doubles</em> with the number of
- * consecutive failed attempts, capped by {@code unreachableRetryMaxTicks}, and a mark whose
- * deadline passed more than {@link #FORGET_AFTER} ticks ago is pruned.
+ * consecutive failed attempts, capped by {@code unreachableRetryMaxTicks}. A deadline set under
+ * a larger cap is pulled down to the current tick plus the current cap when next read, so
+ * lowering the cap shortens waits without restarting the back-off. A mark whose deadline passed
+ * more than {@link #FORGET_AFTER} ticks ago is pruned.
  */
 public final class SortMemory {
     /** Entries a golem will remember; when full, the one freed soonest is evicted. */
@@ -77,16 +80,12 @@
         }
         // Entries are compounds with the chest position as a long under "p", the deadline in game
         // ticks under "u", and the attempt count under "n".
-        long u = list.getCompound(i).getLong("u");
         long now = level.getGameTime();
-        // A deadline beyond the current cap was set under a larger cap, so let it lapse
-        // instead of honouring a stale value.
-        if (u > now + GolemConfig.get().sorting().unreachableRetryMaxTicks()) {
-            // Removing the mark also discards its attempt count, so the next failure at this chest
-            // starts back at the base cool-down.
-            list.remove(i);
-            return false;
-        }
+        // A deadline beyond the current cap was set under a larger cap. It is pulled down to the
+        // cap and stored rather than honoured or dropped: the chest still waits out the shorter
+        // cool-down, and its attempt count stays, so the next failure here keeps the back-off it
+        // had earned instead of restarting at the base.
+        long u = deadline(list.getCompound(i), now, GolemConfig.get().sorting().unreachableRetryMaxTicks());
         // The chest is skipped only strictly before its deadline; at the deadline tick itself it
         // is tried again.
         return u > now;
@@ -101,8 +100,9 @@
         ListTag list = entries(golem, level);
         long now = level.getGameTime();
         // Pruning runs before the lookup, so an old mark for this very chest may vanish and its
-        // count restart from zero.
-        prune(list, now);
+        // count restart from zero. It also pulls deadlines set under a larger cap down to the
+        // current one, so eviction below ranks every mark by the deadline it will really keep.
+        prune(list, now, cfg.unreachableRetryMaxTicks());
 
         int i = indexOf(list, key.asLong());
         // A chest not yet marked gets a new compound whose "n" reads as 0, so its first failure
@@ -158,14 +158,31 @@
         CopperGolem.sortMemory(golem).remove("unreach");
     }
 
-    /** Drop expired entries. Run only on a failure, not a read. */
-    private static void prune(ListTag list, long now) {
+    /**
+     * Returns the deadline of {@code e}, first pulling it down to {@code now + cap} when it lies
+     * beyond that. The lowered value is stored in {@code e}, so the deadline is fixed once instead
+     * of sliding forward with the clock on every read; the attempt count is left alone.
+     */
+    private static long deadline(CompoundTag e, long now, long cap) {
+        long u = e.getLong("u");
+        if (u > now + cap) {
+            u = now + cap;
+            e.putLong("u", u);
+        }
+        return u;
+    }
+
+    /**
+     * Drop expired entries, after pulling any deadline beyond {@code now + cap} down to it. Run
+     * only on a failure, not a read.
+     */
+    private static void prune(ListTag list, long now, long cap) {
         // Walk the highest index down: removing from the tail leaves every index lower
         // than i untouched, so a removal never makes this loop skip an element.
         for (int i = list.size() - 1; i >= 0; i--) {
             // For example, a mark with deadline 1000 survives through tick 73000 and is pruned
-            // from tick 73001 on.
-            if (list.getCompound(i).getLong("u") + FORGET_AFTER < now) {
+            // from tick 73001 on. A deadline over the cap is judged by its capped value.
+            if (deadline(list.getCompound(i), now, cap) + FORGET_AFTER < now) {
                 list.remove(i);
             }
         }
